The settings screen chooses the personalised-recommendation switch image only when it is first set up. If the stored choice changes somewhere else while this page is kept alive and the user comes back to it, the switch shows the old state. The switch should always show the stored choice whenever the page comes back into view.

Today `init` sets the title and then picks `icon_set_notice_open` or `icon_set_notice_close` from `TTAdManagerHolder.getNoticeState()`. Nothing else refreshes that image except the tap handler. The file's own header comment says image and state agree only "unless something else changes the state while this screen is shown." `MainActivity` creates one `SettingFragment` and keeps it in its page list. So the fragment, and probably its view, lives across tab switches and trips to other activities such as the privacy pages. `init` is probably run once per view creation from `BaseFragment`, not on every return to the page. Suppose the state is true when the view is built, so the open icon shows. If another part of the app then stores false and the user comes back, the open icon still shows. Tapping it reads the stored false and switches recommendations on, with the toast "个性化推荐已开启". The user expected to turn them off.

The fix is to read the stored state again whenever the page becomes visible, not only at setup. I move the icon choice out of `init` into a private helper that still reads `TTAdManagerHolder.getNoticeState()`, and call it from three places: `init`, `onResume` and `onHiddenChanged` when `hidden` is false. `onResume` covers returning from another activity. `onHiddenChanged` covers the case where `MainActivity` switches pages with show/hide, which probably does not resume the fragment. I do not cache the state in a field. The stored value is what the tap handler already trusts, so reading it each time keeps one source of truth.

The tap handler needs no change. It already reads the stored state before flipping, so once the icon is refreshed on return, what the user sees and what a tap does agree again. Its example comment stays true. The header comment's "unless something else changes the state" caveat becomes false, so I reword it to say the image is read again on init, on resume and when the fragment is shown.

One edge case: `onHiddenChanged` or `onResume` may run when no view is bound. In that case `qib_user_notice` would be null, so the helper returns early. This guard matters only because the new callbacks can run outside `init`. The title, the toasts and the stored values all stay as they are. `viewClick` and the fragment's public surface are unchanged, so the generated binding and `MainActivity` keep working.

Example: the state is true at setup, then false is stored elsewhere, then the fragment resumes. Under the present lines the open icon stays, and a tap stores true. Under the new lines `onResume` switches the icon to closed, and a tap stores true while showing the open icon, which matches what the user sees. A test should set the notice state, bring the fragment up, change the state, then resume it or call `onHiddenChanged(false)`. It should assert that the image resource follows the stored value, and that `onHiddenChanged(true)` leaves it alone.

@@ -1,9 +1,10 @@
 /*
  * Settings screen with a feedback entry, two rule pages and a toggle for personalised
- * recommendations. init sets the title and shows the toggle image that matches TTAdManagerHolder's
- * stored notice state. viewClick routes the four bound views by id. The toggle reads the current
- * state, flips the image, writes the opposite value back and shows a toast, so image and state
- * agree unless something else changes the state while this screen is shown.
+ * recommendations. init sets the title, and the toggle image is re-read from TTAdManagerHolder's
+ * stored notice state on init, on resume and whenever the fragment is shown again, so a change
+ * made elsewhere while this page is kept alive is reflected when it comes back. viewClick routes
+ * the four bound views by id. The toggle reads the current state, flips the image, writes the
+ * opposite value back and shows a toast.
  */
 package com.privivik.three.board.fragment;
 
@@ -37,8 +38,29 @@
     @Override
     protected void init() {
         topBar.setTitle("我的");
-        // The image is picked from the stored state on each init, so the switch shows the last
-        // saved choice.
+        // The image is picked from the stored state here and again whenever the page comes back
+        // into view, so the switch never shows a choice that was changed elsewhere meanwhile.
+        refreshNoticeIcon();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshNoticeIcon();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            refreshNoticeIcon();
+        }
+    }
+
+    private void refreshNoticeIcon() {
+        if (qib_user_notice == null) {
+            return;
+        }
         if (TTAdManagerHolder.getNoticeState()) {
             qib_user_notice.setImageResource(R.mipmap.icon_set_notice_open);
         } else {
